The ECU URL utility repeats the same steps in several methods. Both URL-returning lookups resolve the name with the atom check enabled and then append a fragment. Two catch blocks each fetch the central-tool-init-failed error and wrap the cause in the same way. The ECU tool fragment is an inline literal, while the long-name fragment is a named constant. Any fix to one copy can easily miss the others. The class should be reshaped so that each of these steps exists in one place. Every URL, message, logged text, exception and null result must stay exactly as it is today.

The class has one real job. It turns a diogenes name into an absolute URL under the session root, optionally with a fragment. Around that job it has grown three kinds of repetition.

The first is in getEcuLongNameUrl and getAbsoluteEcuUrl. Each calls getRelativeUri(diogenesName, true), hands the result to a builder, and returns what comes back. The only difference is the fragment: URL_NAME_LONG in the first, via the one-line private wrapper getLongNameUrl, and an empty string in the second. getLongNameUrl adds a level of indirection that carries no meaning of its own.

The second is the error wrapping. The catch block in getRelativeUri and the catch block in createUrl both call context.buildIbErrorCentralToolInitFailed() into a local and then throw new EcuUtilityException(message, ibError, e). The class header says blacklist and resolver failures become an EcuUtilityException carrying the central tool init failed error. Today that rule is written out twice and nothing ties the copies together.

The third is the fragments themselves. URL_NAME_LONG is a documented constant whose comment explains why the space is kept as %20. The ECU tool fragment passed in getUrlOfIbEcuTool is a long inline literal with three %20 sequences and no such comment. Both are the same kind of value and belong together.

For the first duplication, I add one private method, resolveTargetUrl(diogenesName, fragment). It calls getRelativeUri(diogenesName, true) and passes the URI and the fragment to buildTargetUrl. getEcuLongNameUrl becomes a call with URL_NAME_LONG and getAbsoluteEcuUrl a call with "". getLongNameUrl then has no remaining purpose and goes away. I keep the atom check hard-wired to true inside the helper rather than making it a parameter, because both package-level entry points pass true. Another boolean would only invite a caller to pass the wrong one.

I considered going further and folding getUrlOfIbEcuTool into the same helper. I do not, because that method deliberately takes an already resolved URI. Its javadoc states that no blacklist check or resolver call happens on that path. IbEcuToolUtility probably relies on this: it resolves once with its own enableAtomCheck value and then passes the URI to getUrlOfIbEcuTool. So getUrlOfIbEcuTool keeps calling buildTargetUrl directly. Its literal moves to a constant, URL_IB_ECU_TOOL, next to URL_NAME_LONG, and the javadoc above the pair now covers both fragments.

For the error wrapping, I add a private factory, initFailed(message, cause). It builds the IbError from the context and returns a new EcuUtilityException. Both catch blocks then read throw initFailed(...). I return the exception rather than throwing it inside the helper so the throw stays visible at the call site and the compiler still sees the catch blocks as ending abruptly.

Order matters here. getRelativeUri logs errorMessage at info level before it builds the error. That logging stays in the catch block ahead of the throw, so the log order does not change. The cause parameter is typed as Exception. The multi-catch variable and MalformedURLException are both accepted by the existing constructor today, and Exception covers both.

buildTargetUrl also gets a small simplification. It allocates a StringBuilder and appends three parts, which is exactly what plain string concatenation of the root string, the URI and the fragment does. StringBuilder.append(Object) and concatenation both render via String.valueOf. A null URI therefore still yields the text "null" in the middle, as it does now, and the joined string is the same character for character.

The info line "URL Target  " with its double space and the warning "IbUtilityTools.loadIbEcuTool() - failed." stay exactly as they are. The null-on-failure behaviour is untouched as well: the URL starts as null and is only replaced when new URI(...).normalize().toURL() succeeds.

Take an example. The session root's string form is R, and the resolver maps the name to a relative URI with string form u. Today getEcuLongNameUrl builds R + u + "#Bedatung/Namen/Name%20Lang" and parses that; afterwards resolveTargetUrl builds the same string from the same parts. A second example: the name is on the not-available list. Today checkEcuUrlNotAvailableBlacklist logs "URL not available for diogenes name …" and throws. getRelativeUri logs the same message again, builds the init-failed IbError and throws EcuUtilityException with that message and the blacklist exception as cause. Afterwards the same two log lines appear, and initFailed builds the same IbError and the same exception with the same message and cause.

createUrl with an unparseable string such as "not a url" still throws EcuUtilityException. Its message is "Get URL of IbEcuToolCarIF failed! - not a url", its error comes from buildIbErrorCentralToolInitFailed() and its cause is the MalformedURLException. Only the two lines that assembled the exception move into the helper. Nothing outside the class changes. getRelativeUri, getEcuLongNameUrl, getAbsoluteEcuUrl, getUrlOfIbEcuTool and createUrl keep their names, visibility, parameters and throws clauses. UrlFilterTool, EcuUtilityContext and IbEcuToolUtility call exactly these, so they compile and behave as before. The removed getLongNameUrl was private, so no one else can depend on it.

A test should pin down the observable contract rather than the new helpers. getEcuLongNameUrl should produce the session root, then the resolved URI, then the long-name fragment. getAbsoluteEcuUrl should produce the same without a fragment. getUrlOfIbEcuTool should append the ECU tool fragment without consulting the resolver or the blacklist. A blacklisted name and a resolver failure should each surface as EcuUtilityException carrying the init-failed error and the original cause. createUrl should fail the same way with the MalformedURLException as cause. A session root that makes the joined string unparseable should still give null from all three URL builders. These cases would catch any slip in the consolidated paths.

@@ -24,9 +24,13 @@
     private static final IBProtocol logger = IBProtocol.getLogger(EcuUrlUtility.class);
 
     /**
-     * The space is kept percent-encoded as %20 so that the joined string still parses as a URI.
+     * Fragments appended after the relative URI. Spaces are kept percent-encoded as %20 so that
+     * the joined string still parses as a URI.
      */
     private static final String URL_NAME_LONG = "#Bedatung/Namen/Name%20Lang";
+
+    private static final String URL_IB_ECU_TOOL =
+            "#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool";
 
     private final EcuUrlUtilityContext context;
 
@@ -45,29 +49,23 @@
         } catch (EcuUrlBlacklistException | DiogenesResolverException e) {
             String errorMessage = e.getMessage();
             logger.info(errorMessage);
-            IbError ibError = context.buildIbErrorCentralToolInitFailed();
-            throw new EcuUtilityException(errorMessage, ibError, e);
+            throw initFailed(errorMessage, e);
         }
     }
 
     URL getEcuLongNameUrl(final String diogenesName) throws EcuUtilityException, ControlFlowException {
-        URI relativeEcuUrl = getRelativeUri(diogenesName, true);
-        URL absoluteEcuUrl = getLongNameUrl(relativeEcuUrl);
-        return absoluteEcuUrl;
+        return resolveTargetUrl(diogenesName, URL_NAME_LONG);
     }
 
     URL getAbsoluteEcuUrl(final String diogenesName) throws EcuUtilityException, ControlFlowException {
-        URI relativeEcuUrl = getRelativeUri(diogenesName, true);
-        URL absoluteEcuUrl = buildTargetUrl(relativeEcuUrl, "");
-        return absoluteEcuUrl;
+        return resolveTargetUrl(diogenesName, "");
     }
 
     /**
      * Takes an already resolved URI, so no blacklist check or resolver call happens on this path.
      */
     URL getUrlOfIbEcuTool(URI uriForDiogenesName) {
-        return buildTargetUrl(uriForDiogenesName,
-                "#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool");
+        return buildTargetUrl(uriForDiogenesName, URL_IB_ECU_TOOL);
     }
 
     /**
@@ -79,13 +77,26 @@
             return new URL(strUrlIbEcuToolCarIF);
         } catch (MalformedURLException e) {
             final String message = "Get URL of IbEcuToolCarIF failed! - " + strUrlIbEcuToolCarIF;
-            IbError ibError = context.buildIbErrorCentralToolInitFailed();
-            throw new EcuUtilityException(message, ibError, e);
+            throw initFailed(message, e);
         }
     }
 
-    private URL getLongNameUrl(URI relativeEcuUrl) {
-        return buildTargetUrl(relativeEcuUrl, URL_NAME_LONG);
+    /**
+     * Resolves the diogenes name through getRelativeUri with the atom check enabled and appends the
+     * given fragment. Returns null under the same conditions as buildTargetUrl.
+     */
+    private URL resolveTargetUrl(final String diogenesName, final String fragment) throws EcuUtilityException, ControlFlowException {
+        URI relativeEcuUrl = getRelativeUri(diogenesName, true);
+        return buildTargetUrl(relativeEcuUrl, fragment);
+    }
+
+    /**
+     * Builds the exception used for every init failure of this utility: the central tool init
+     * failed error from the context, with the given message and cause. The caller throws it.
+     */
+    private EcuUtilityException initFailed(final String message, final Exception cause) {
+        IbError ibError = context.buildIbErrorCentralToolInitFailed();
+        return new EcuUtilityException(message, ibError, cause);
     }
 
     /**
@@ -102,16 +113,10 @@
         }
     }
 
-    private URL buildTargetUrl(URI uriForDiogenesName, final String strUri) {
+    private URL buildTargetUrl(URI uriForDiogenesName, final String fragment) {
 
-        final StringBuilder sbRes = new StringBuilder();
         final String indiaSessionRoot = context.getIndiaSessionRootUrl().toString();
-
-        sbRes.append(indiaSessionRoot);
-        sbRes.append(uriForDiogenesName);
-        sbRes.append(strUri);
-
-        String strTargetUrl = sbRes.toString();
+        final String strTargetUrl = indiaSessionRoot + uriForDiogenesName + fragment;
         logger.info("URL Target  " + strTargetUrl);
 
         // Stays null when parsing or conversion fails; the failure is only logged as a warning.
